The filter bar in the nearby-teahouse map screen repeats the same handful of view operations in several places. The dropdown and its dimmed background are shown or hidden by paired visibility calls in three listeners. The checked option's text is fetched through a cast lookup in two places. Option groups are cast out of the items container four times. Inside cleanView, the header colour and arrow pair is written out three times. Any change to how a header looks, or to how an option is read, has to be made in each copy. The screen's behaviour must stay exactly as it is.

The screen has a three-column filter bar. Each header in ll_search_list_head is a ViewGroup whose first child is the TextView showing the column title. Each option group is a RadioGroup inside ll_search_list_items, paired with its header by index. Tapping header j calls cleanView(j, null) to mark that header active. It then sets ll_search_list_items and tv_background to VISIBLE and loops over the groups, showing only group j. Choosing an option sets both containers back to GONE, reads the checked button's text, writes it into the header through cleanView(n, text) and calls load. Tapping the dimmed background calls cleanView(-1, null) and again sets the two containers to GONE.

The duplication is plain. The pair "ll_search_list_items.setVisibility; tv_background.setVisibility" appears three times, once with VISIBLE and twice with GONE. These two views always move together, because the background dims the map behind the open list and closes it when tapped. Nothing in the listeners ever changes one without the other.

Reading the checked option's text, "(RadioButton) findViewById(group.getCheckedRadioButtonId())" followed by getText().toString(), happens in onCheckedChanged and again in onBackPressed. Only the first copy carries the comment warning that the lookup goes through the activity, so radio button ids must be unique across the layout. The second copy has the same constraint without the warning.

"(RadioGroup) ll_search_list_items.getChildAt(i)" is written out in four places: the header click loop, the listener setup loop, the restore loop over "selectList", and onBackPressed.

Inside cleanView, the active and inactive looks are spelled out as setTextColor plus setCompoundDrawables, and the inactive pair appears twice. The method splits first on whether str is null and then on whether j equals i. In the null branch, j == i gets main_style with the up arrow and every other header gets text_main with the down arrow. In the non-null branch, header j first takes str as its text, and then every header, j included, gets text_main with the down arrow. So the whole method reduces to two rules. A header is active exactly when str is null and j == i. Its text changes exactly when str is non-null and j == i.

Here is how the states work out in both versions. Take cleanView(1, null) with the three headers. Today header 1 gets main_style and ic_arrow_up, while headers 0 and 2 get text_main and ic_arrow_down. Under the two rules, "active" is true only for i == 1, so the colours and arrows come out the same. Now take cleanView(1, "¥50~100"). Today header 1's text becomes "¥50~100" and all three headers get text_main with the down arrow. Under the rules, the text condition holds only for i == 1, and "active" is false for every i because str is not null, so the result matches again. For cleanView(-1, null), no index matches, so all three headers are inactive in both versions. The order within one header also stays the same: setText runs before the colour and drawable, as it does now.

My plan is four small private helpers, each serving the filter bar and nothing else. The first, setHeadActive(TextView, boolean), picks main_style with ic_arrow_up or text_main with ic_arrow_down. It keeps the getDrawableById call so the bounds are still set before setCompoundDrawables. The second, getOptionGroup(int), returns the cast child of ll_search_list_items. The third, setDropdownVisible(boolean), sets both containers to VISIBLE or GONE in the same order as today: items first, then background. The fourth, getCheckedText(RadioGroup), does the activity-wide lookup and returns the text. The comment about unique ids moves onto this helper, so it covers both callers instead of one.

cleanView keeps its name, its signature and its javadoc. Its three callers pass (j, null), (n, text) and (-1, null), and the javadoc stays accurate. I considered splitting cleanView into two separate methods, one for opening a header and one for writing a choice. That would change the call sites and spread the active/inactive decision across two places. Collapsing the branches onto one setHeadActive call keeps the single decision in one loop and touches nothing outside the method.

In the header click loop, the inner if/else that shows group m when it equals j and hides it otherwise becomes one setVisibility call with a conditional. The result is the same: exactly group j is VISIBLE and the rest are GONE. onCheckedChanged reads the text once into a local and passes that one string to both cleanView and load. Today the text is read twice from the same button with nothing in between that could change it, so both calls receive the same value. load still gets strings like "3km", "¥50~100" or "距离优先" exactly as before. The background click listener keeps its cleanView(-1, null) call and then hides the dropdown through the helper.

onBackPressed becomes a loop that adds getCheckedText(getOptionGroup(i)) for each group in index order. That keeps the one-entry-per-group order that the restore loop in initListener depends on, and the extra is still named "selectList" with result code 1. NearbyTeahouseListActivity starts this screen with a plain intent and probably reads that extra when the screen returns, so neither the result format nor the intent extras may change, and they do not.

There is one edge case I am deliberately leaving alone. If a group has no checked button, getCheckedRadioButtonId returns -1, findViewById returns null, and the getText call throws. That happens today in both onCheckedChanged and onBackPressed. After the change it throws from inside getCheckedText instead, with the same exception type. This refactor does not decide whether an unchecked group should produce an empty entry. The layout probably gives every group a default checked option, but that still has to be checked in the layout file before anyone adds a guard.

The restore loop only changes in how it obtains rg. It still walks the buttons of each group and checks the one whose text equals the saved string. Checking a button there fires onCheckedChanged, which hides the dropdown, rewrites the header and calls load, just as it does today.

A test should pin down the header states directly. After clicking header 1, the TextView of header 1 should carry the main_style colour and headers 0 and 2 the text_main colour. After checking an option in group 1, header 1's text should equal the option's text, every header should be back on text_main, and both ll_search_list_items and tv_background should be GONE. After clicking the background, both should be GONE and every header inactive. Back should yield a "selectList" with three entries in group order, and result code 1. MapTest already reaches this activity from NearbyTeahouseListActivity, so these checks can sit alongside the existing map assertions without a new setup path.

@@ -209,18 +209,11 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					cleanView(j, null);
-
-					ll_search_list_items.setVisibility(View.VISIBLE);
-					tv_background.setVisibility(View.VISIBLE);
+					setDropdownVisible(true);
 
 					for (int m = 0; m < ll_search_list_items.getChildCount(); m++) {
-						RadioGroup rg = (RadioGroup) ll_search_list_items
-								.getChildAt(m);
-						if (j == m) {
-							rg.setVisibility(View.VISIBLE);
-						} else {
-							rg.setVisibility(View.GONE);
-						}
+						getOptionGroup(m).setVisibility(
+								j == m ? View.VISIBLE : View.GONE);
 					}
 				}
 			});
@@ -231,21 +224,16 @@
 		for (int i = 0; i < ll_search_list_items.getChildCount(); i++) {
 
 			final int n = i;
-			RadioGroup rg = (RadioGroup) ll_search_list_items.getChildAt(i);
-			rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			getOptionGroup(i).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
-					ll_search_list_items.setVisibility(View.GONE);
-					tv_background.setVisibility(View.GONE);
-
-					// Looks up the checked button through the activity, so radio button ids must
-					// be unique across the whole layout.
-					RadioButton radioButton = (RadioButton) findViewById(group
-							.getCheckedRadioButtonId());
-					cleanView(n, radioButton.getText().toString());
-
-					load(n, radioButton.getText().toString());
+					setDropdownVisible(false);
+
+					String text = getCheckedText(group);
+					cleanView(n, text);
+
+					load(n, text);
 				}
 			});
 		}
@@ -257,8 +245,7 @@
 				// Index -1 matches no header, so every header goes back to normal colour and down
 				// arrow.
 				cleanView(-1, null);
-				ll_search_list_items.setVisibility(View.GONE);
-				tv_background.setVisibility(View.GONE);
+				setDropdownVisible(false);
 			}
 		});
 
@@ -268,7 +255,7 @@
 		if (list != null && list.size() > 0) {
 			for (int i = 0; i < list.size(); i++) {
 				String str = list.get(i);
-				RadioGroup rg = (RadioGroup) ll_search_list_items.getChildAt(i);
+				RadioGroup rg = getOptionGroup(i);
 				for (int m = 0; m < rg.getChildCount(); m++) {
 					RadioButton rb = (RadioButton) rg.getChildAt(m);
 					if (str.equals(rb.getText().toString())) {
@@ -297,25 +284,49 @@
 		for (int i = 0; i < ll_search_list_head.getChildCount(); i++) {
 			TextView tv = (TextView) ((ViewGroup) ll_search_list_head
 					.getChildAt(i)).getChildAt(0);
-			if (str == null) {
-				if (j == i) {
-					tv.setTextColor(getResources().getColor(R.color.main_style));
-					tv.setCompoundDrawables(null, null,
-							getDrawableById(R.drawable.ic_arrow_up), null);
-				} else {
-					tv.setTextColor(getResources().getColor(R.color.text_main));
-					tv.setCompoundDrawables(null, null,
-							getDrawableById(R.drawable.ic_arrow_down), null);
-				}
-			} else {
-				if (j == i) {
-					tv.setText(str);
-				}
-				tv.setTextColor(getResources().getColor(R.color.text_main));
-				tv.setCompoundDrawables(null, null,
-						getDrawableById(R.drawable.ic_arrow_down), null);
-			}
-		}
+			if (str != null && j == i) {
+				tv.setText(str);
+			}
+			// Only a header opened without a choice is shown as active.
+			setHeadActive(tv, str == null && j == i);
+		}
+	}
+
+	/**
+	 * Active headers use the main colour and an up arrow, inactive ones the normal text colour
+	 * and a down arrow.
+	 */
+	private void setHeadActive(TextView tv, boolean active) {
+		tv.setTextColor(getResources().getColor(
+				active ? R.color.main_style : R.color.text_main));
+		tv.setCompoundDrawables(null, null, getDrawableById(active
+				? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down), null);
+	}
+
+	/**
+	 * RadioGroup i of ll_search_list_items, the options under header i.
+	 */
+	private RadioGroup getOptionGroup(int i) {
+		return (RadioGroup) ll_search_list_items.getChildAt(i);
+	}
+
+	/**
+	 * Shows or hides the option list together with the dimmed background behind it.
+	 */
+	private void setDropdownVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		ll_search_list_items.setVisibility(visibility);
+		tv_background.setVisibility(visibility);
+	}
+
+	/**
+	 * Looks up the checked button through the activity, so radio button ids must be unique
+	 * across the whole layout.
+	 */
+	private String getCheckedText(RadioGroup rg) {
+		RadioButton radioButton = (RadioButton) findViewById(rg
+				.getCheckedRadioButtonId());
+		return radioButton.getText().toString();
 	}
 
 	@Override
@@ -341,11 +352,7 @@
 		ArrayList<String> selectList = new ArrayList<String>();
 
 		for (int i = 0; i < ll_search_list_items.getChildCount(); i++) {
-			RadioGroup rg = (RadioGroup) ll_search_list_items.getChildAt(i);
-			RadioButton radioButton = (RadioButton) findViewById(rg
-					.getCheckedRadioButtonId());
-
-			selectList.add(radioButton.getText().toString());
+			selectList.add(getCheckedText(getOptionGroup(i)));
 		}
 
 		Intent intent = new Intent();
